Picking an area does not survive bad data or a failed lookup. If a record's id is not numeric, the tap crashes the screen. If loading the next level fails, the old list stays on screen, but the selection still moves forward, so the next tap is read as the wrong level. The picker should stay usable, keep its level consistent with what is shown, and tell the user what went wrong.

Today a tap at step 0 or 1 stores the tapped record, calls Integer.parseInt on its getCityId, starts loadData and then advances step. Two things can go wrong. First, parseInt throws NumberFormatException for an id that is not a number, or for a null id. Nothing catches it, so the activity crashes in the middle of a selection. Second, when loading fails, onPostExecute simply skips the update: "A null result leaves the previously shown list in place." By then step has already been advanced, because AsyncTask delivers onPostExecute on the main thread after onItemClick has returned. Say the user taps province "浙江" and the city lookup returns null. The province list stays visible with step 1 and the label still reads "浙江". The next tap then stores a province as the city and loads its children, and the final result carries a mismatched province/city/county triple. If findAreas itself throws, the background thread fails and there is no clean recovery either.

I want both failures to leave the picker at the level whose list is actually on screen, with a short message. For the id, I check it before any state changes. A small helper tries Integer.valueOf on the id. If the id does not parse, it shows a Toast naming the area and returns null, and onItemClick returns early. The province or city field is then not overwritten, the label is not touched, and step does not move. Parsing first, rather than catching after the fields are set, means there is nothing to undo.

For loading, doInBackground catches exceptions from findAreas and returns null. That folds a thrown database error into the same path as a null result. In onPostExecute, a null result now steps back one level when step is above 0. It also restores the label to what matches that level: hidden again when returning to the province list, and the province name alone when returning to the city list. It then shows a Toast asking the user to retry. An alternative is to advance step only once the load succeeds. That would mean passing the target step into loadData and changing its shape. The rollback keeps loadData's public signature and the existing ordering in onItemClick intact.

Edge cases: the initial load from onResume runs at step 0. A failure there leaves step at 0 and does not touch the label. I only change the label when a step back actually happened. The label is hidden with View.GONE on return to the province level. That is probably how the layout starts, since the first tap makes it visible. This still needs to be checked against activity_area. A null city id takes the same path as a non-numeric one, because Integer.valueOf(null) also throws NumberFormatException. The step 2 branch does not parse an id, so it stays as it is. The comment above onItemClick about parseInt throwing becomes false and is updated.

A test should pin down three cases. A non-numeric id at step 0 keeps step 0, keeps province unset and shows the message. A null result after a province tap returns step to 0 and hides the label. A null result after a city tap returns step to 1 with the label showing only the province name. Successful selections must still return RESULT_OK with the three extras unchanged.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.lcs.zjlcs.R;
 import com.midanor.lcs.zjlcs.bean.Area;
@@ -79,12 +80,28 @@
                 if (null != result) {
                     areaList = result;
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Step back to the level whose list is still shown, so the next tap is read
+                    // against that list and not the one that failed to load.
+                    if (step > 0) {
+                        step--;
+                        if (step == 0) {
+                            txt_area.setVisibility(View.GONE);
+                        } else if (step == 1) {
+                            txt_area.setText(province.getCityName());
+                        }
+                    }
+                    Toast.makeText(AreaActivity.this, "地区数据加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected ArrayList<Area> doInBackground(Object... params) {
-                return AreaDataBaseHelper.findAreas(AreaActivity.this, parentId);
+                try {
+                    return AreaDataBaseHelper.findAreas(AreaActivity.this, parentId);
+                } catch (Exception e) {
+                    return null;
+                }
             }
         }.execute();
     }
@@ -109,23 +126,46 @@
         txt_title.setText(title);
     }
 
+    /**
+     * Reads the area's id as the parent id of the next level, or tells the user and returns null
+     * when the id is not a number.
+     */
+    private Integer parseParentId(Area area) {
+        try {
+            return Integer.valueOf(area.getCityId());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "地区编号无效：" + area.getCityName(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes into the list shown for the current step. The chosen record's getCityId
-        // must parse as an integer, or parseInt throws NumberFormatException.
+        // Position indexes into the list shown for the current step. A record whose getCityId is
+        // not an integer is rejected with a message and the selection stays where it is.
         if (step == 0) {
-            province = areaList.get(position);
+            Area selected = areaList.get(position);
+            Integer parentId = parseParentId(selected);
+            if (parentId == null) {
+                return;
+            }
+            province = selected;
             txt_area.setText(province.getCityName());
             txt_area.setVisibility(View.VISIBLE);
-            loadData(Integer.parseInt(province.getCityId()));
+            loadData(parentId);
             adapter.notifyDataSetChanged();
             step = 1;
         } else if (step == 1) {
-            city = areaList.get(position);
+            Area selected = areaList.get(position);
+            Integer parentId = parseParentId(selected);
+            if (parentId == null) {
+                return;
+            }
+            city = selected;
             // The label joins the names with no separator, so the province name is followed
             // directly by the city name.
             txt_area.setText(province.getCityName() + city.getCityName());
-            loadData(Integer.parseInt(city.getCityId()));
+            loadData(parentId);
             adapter.notifyDataSetChanged();
             step = 2;
         } else if (step == 2) {
